The write-settings prompt shows up even when the app already may modify system settings, including on devices older than Android 6.0 where that permission comes at install time and has no settings page. After the user taps go, the prompt closes at once, so nothing checks whether the permission was granted when they come back. A device without the per-app page just gets a silent failure. The prompt should appear only when the permission is missing. It should try the general write-settings page when the per-app one is missing, and close on return only once the permission is granted.

Right now `launch` always builds the intent and starts the activity, whatever the permission state. Nothing in this class ever asks the system whether the app can already write settings. So a user who granted it earlier still sees the prompt every time a caller raises it. On a device before Android 6.0 the prompt is plain wrong. There the permission is granted at install, and `Settings.ACTION_MANAGE_WRITE_SETTINGS` usually resolves to nothing.

The go path has the same blind spot. `onGoClicked` calls `openWriteSettings` and then `finish()` without a condition. Inside `openWriteSettings`, any exception from `startActivity` is printed, and the early return only skips a tracking call. So whether the settings page opened, and whether the user granted anything there, never matters to the flow. The prompt is gone before the user even reaches the toggle.

I want one static check, `canWriteSettings(Context)`. It returns true below `Build.VERSION_CODES.M` and otherwise returns `Settings.System.canWrite(context)`. I make it private, since only this class needs it and the callers keep using `launch` alone. It needs `android.os.Build`, which is a new import.

In `launch`, when the check passes, I return before building the intent. That early return has a cost. The activity is the only thing that clears `BatteryJsBridge.writeSettingsPrompted`, in `onDestroy`. If no activity starts, no `onDestroy` runs, and the flag would stay set forever. So the early return clears the flag itself. The bridge probably sets the flag before calling `launch`, which is what makes clearing it here correct. That ordering is worth checking on the caller side. `onCreate` repeats the check right after `super.onCreate`, in case the permission arrived between launch and creation. Calling `finish()` there still runs `onDestroy`, so the flag is cleared by the normal route.

For go, I change `openWriteSettings` to return whether a settings screen was actually started. It tries the package-scoped intent first. If that throws `ActivityNotFoundException`, it falls back to the same action without a URI, which shows the general list. Any other exception is still printed and swallowed, as before, but now it yields false. `onGoClicked` finishes only when nothing could be opened. Otherwise it sets a `waitingForSettings` field and leaves the prompt underneath the settings page.

`onResume` then does the checking. If the activity is waiting, it clears the field and asks `canWriteSettings`. When the permission is granted it finishes, which runs `onDestroy` and clears the prompt flag as today. When it is not granted, the prompt stays visible so the user can tap go again or close it. Clearing the field first keeps an unrelated resume, such as returning from the recents screen, from being taken as a settings result. It also means a second tap on go re-arms the check cleanly.

The base class is an orientation activity, so a configuration change may recreate the prompt while the user is in settings. A fresh instance would lose `waitingForSettings`, and the return would go unnoticed. So I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate`. I override `onResume` and `onSaveInstanceState` as public, like the existing `onCreate` and `onDestroy`. That stays valid whatever visibility the base class declares.

I considered another approach: keep finishing right after go and re-check the permission at the callers. That would spread the same check over the bridge and the controller. Each would need its own idea of when the user came back, and this activity already has the lifecycle hooks that see that moment. I also considered finishing on return no matter what. But a user who backs out without granting would then lose the prompt along with the reason it was shown.

The comments have to follow the behaviour. The header no longer says go always finishes. It describes the early exit in `launch`, the wait, and the finish on grant. The comment in `onCreate` that claims both handlers end in `finish` becomes false and is rewritten. The note on the early return in `openWriteSettings` now explains the fallback and what false means. All the tracking calls stay where they are, in the same order along each path that still reaches them.

Some examples. On an Android 5.1 device, today `launch` shows the prompt. Go then fails to resolve the action, prints the exception and finishes. Under the new lines, `canWriteSettings` returns true, no activity starts, and `writeSettingsPrompted` is false afterwards. On an Android 11 device without the permission, the user taps go, turns the toggle on and presses back. Today the prompt is already gone, and nothing in this class notices the grant. Under the new lines `onResume` sees `waitingForSettings` true and `canWrite` true, finishes, and `onDestroy` clears the flag. If the user comes back without turning it on, the prompt is still shown with `waitingForSettings` false.

A test should cover several cases. It should check that `launch` starts nothing and clears the flag when the permission is held, and still adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts when it is not. It should check that go finishes only when no settings screen can be started. It should check that the fallback intent is used when the scoped one has no handler. Finally, it should check that a resume after settings finishes on grant, keeps the prompt otherwise, and behaves the same after a recreation in between.

@@ -1,16 +1,21 @@
 /*
  * Shows a prompt that leads the user to the system page where this app can be allowed to modify
  * system settings. launch starts the prompt from any context, always without a transition
- * animation. The go button opens that system page for this package and then finishes; the close
- * button only finishes. On destroy it clears BatteryJsBridge.writeSettingsPrompted, so the prompt
- * may be raised again.
+ * animation, unless the permission is already held, in which case it only clears
+ * BatteryJsBridge.writeSettingsPrompted. The go button opens that system page for this package
+ * (or the general one if the device has no per-app page) and waits underneath it; on return it
+ * finishes if the permission was granted and otherwise stays up. If no page can be opened it
+ * finishes. The close button only finishes. On destroy it clears
+ * BatteryJsBridge.writeSettingsPrompted, so the prompt may be raised again.
  */
 package app.charging.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -26,21 +31,31 @@
 
 public class PermissionSettingsActivity extends OrientationActivity {
 
-    private void openWriteSettings(Context context) {
-        // Any failure to build the URI or to start the settings screen is printed and swallowed.
-        // The early return only skips the trailing call, so onGoClicked still finishes.
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    // Set while the settings page is open on top of the prompt, so onResume knows to check.
+    private boolean waitingForSettings;
+
+    private boolean openWriteSettings(Context context) {
+        // A device without the per-app page falls back to the general list. Any other failure is
+        // printed and swallowed, and false tells onGoClicked that nothing was opened.
         try {
             // The package: URI scopes the settings page to this app rather than showing a list of
             // all apps.
             Uri packageURI = Uri.parse("package:" + context.getPackageName());
             trackEvent("bni", "hjxybjg", 7084075499607326180L);
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageURI);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                context.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         trackPage(1541679976370718355L, 3662293661347050698L, "yrm");
+        return true;
     }
 
 
@@ -50,12 +65,22 @@
     }
 
     private void onGoClicked() {
-        openWriteSettings(this);
+        boolean opened = openWriteSettings(this);
         trackEvent("bhsoiopm", "icw", -8359762815083068727L);
-        finish();
+        if (opened) {
+            // Stay underneath the settings page so the result can be checked on return.
+            waitingForSettings = true;
+        } else {
+            finish();
+        }
     }
 
     public static void launch(Context context) {
+        if (canWriteSettings(context)) {
+            // Nothing to ask for, and no onDestroy will run to clear the prompt flag.
+            BatteryJsBridge.writeSettingsPrompted = false;
+            return;
+        }
         Intent intent = new Intent(context, PermissionSettingsActivity.class);
         trackPage(-8992583264216756220L, -4696494497715430362L, "yrmmhqsqy");
         // Starting an activity from a context that is not an activity requires
@@ -71,13 +96,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (canWriteSettings(this)) {
+            // Granted between launch and creation: close straight away.
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         trackPage(-5980710531118710659L, -7464883704434615343L, "ouov");
         setContentView(R.layout.activity_system_settings_permission);
-        // The go and close handlers both end in finish, so the screen never stays open after a
-        // tap.
+        // Close always finishes; go finishes only if no settings page can be opened, and
+        // otherwise leaves the prompt waiting for the user to come back.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_go), () -> onGoClicked());
         trackPage(1848218684082121551L, -5184578555547801124L, "iek");
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> closeDialog());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        // If still not granted, the prompt stays up so the user can try again or close it.
+        if (canWriteSettings(this)) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
     }
 
     @Override
@@ -85,6 +137,17 @@
         super.onDestroy();
         trackEvent("ybhnciiv", "yphortmjhg", -1860271545346619027L);
         BatteryJsBridge.writeSettingsPrompted = false;
+    }
+
+    /**
+     * Before Android 6.0 the permission is granted at install time and there is no settings page
+     * for it.
+     */
+    private static boolean canWriteSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
     }
 
     /**
